The Slayer Health HUD module repeats small pieces of its own logic. render() both picks which text to show and filters out missing or blank labels inline. ownsNametag() asks the tracker for its current boss twice in one expression, once for presence and once for the label stand. That makes the rules harder to follow and lets the two reads disagree if the tracker changes between them. Tidy this up so each decision lives in one place and one call works against one tracker state. Drawing, visibility and nametag ownership must behave exactly as today.

Today render() builds its text in one conditional. In editor preview it wraps previewText() in a literal component; otherwise it takes tracker.current().labelComponent(). It then returns early when the result is null or when getString() is blank, and finally draws the text at 0, 1 in white with a shadow. The decision about what counts as drawable text is mixed into the drawing method. Most of render() is about choosing and screening the text rather than drawing it.

ownsNametag() has a different wrinkle. It calls tracker.current() twice: once for present() and once for labelStand(), then compares the stand to the entity by reference. Those reads are meant to describe the same boss, but nothing in the method ties them together. A reader has to trust that current() is stable across the expression. The caller that hides a nametag once it has moved to the HUD depends on this answer for every entity it checks, so it should come from one consistent view.

I will pull the text choice and the blank filter into one private helper. It returns the component to draw, or null when there is nothing worth drawing. render() keeps its preview comment and the shadowed draw call and only checks the helper's result for null. I prefer returning null over an Optional because the original code already treats null as "nothing to draw", and Component is already imported. No new import is needed.

For ownsNametag() I will return false early when the module is disabled, read tracker.current() once into a local, and ask that snapshot for both present() and labelStand(). The tracker's snapshot type is declared elsewhere and not imported here, so I use var for the local rather than adding an import for a type this module otherwise never names. The order of the checks stays the same: enabled first, then presence, then the reference comparison. Only the number of current() calls drops from two to one. The reference-equality comment still holds and moves along with the comparison.

I considered folding the "enabled and boss present" check into a shared helper that visible() and ownsNametag() both use. visible() puts the SkyBlock check between those two, though, and ownsNametag() has no SkyBlock check at all. A shared helper would either reorder visible()'s conditions or hide that difference. I leave visible() as it is so its three-way rule stays readable in one line and its comment stays accurate.

Edge cases stay as they are. In editor preview the helper still produces the literal "[Lv100] Voidgloom Seraph 210M❤". That is not blank, so render draws it exactly as before. In live mode, if labelComponent() returns null, the helper returns null and render returns without drawing, same as now. If it returns a component whose string is " ", isBlank() is true, the helper returns null, and nothing is drawn. Before, the inline check caught the same case. A label like "Revenant Horror 500K❤" passes through unchanged and is drawn at 0, 1 with colour 0xFFFFFFFF and shadow.

For ownsNametag(), take a disabled module with the boss present and the entity being the stand. Before, enabled() was false and the expression was false. Now the early return gives false. With the module enabled, the boss present and the entity being the exact stand object, both versions give true. With a different entity carrying the same text, both give false because the comparison is still ==. With no boss present, present() on the snapshot is false and labelStand() is never consulted, as before.

No other part of the file needs to move. The methods' signatures, visible(), previewText() and the metadata are untouched, and ownsNametag() keeps its public shape for the services class that calls it. A test should pin down that render in preview mode still draws the sample line. It should check that a blank or null live label draws nothing, and that ownsNametag answers true only for the tracker's own stand while the module is enabled and a boss is present. The existing overlap test that loads the module by its id should keep passing, since the id and metadata do not change.

@@ -37,6 +37,16 @@
         this.tracker = tracker;
     }
 
+    // Chooses what render draws: the fixed sample in the editor, otherwise the tracker's live
+    // label. A missing or whitespace-only label yields null so render draws nothing, which avoids
+    // an empty shadowed line.
+    private Component displayText(boolean editorPreview) {
+        Component text = editorPreview
+                ? Component.literal(previewText())
+                : tracker.current().labelComponent();
+        return text == null || text.getString().isBlank() ? null : text;
+    }
+
     @Override
     public boolean visible() {
         // All three checks must hold, so leaving SkyBlock or losing the boss hides the element
@@ -55,18 +65,18 @@
     public void render(GuiGraphicsExtractor graphics, HudPlacement placement, boolean editorPreview) {
         // The editor preview uses the fixed sample so the element can be placed and sized while no
         // boss is active.
-        Component text = editorPreview
-                ? Component.literal(previewText())
-                : tracker.current().labelComponent();
-        // A missing or whitespace-only label draws nothing, which avoids an empty shadowed line.
-        if (text == null || text.getString().isBlank()) return;
+        Component text = displayText(editorPreview);
+        if (text == null) return;
         // Plain shadowed text with no background.
         graphics.text(Minecraft.getInstance().font, text, 0, 1, 0xFFFFFFFF, true);
     }
 
     public boolean ownsNametag(LivingEntity entity) {
-        // Compares by reference with ==, so only the exact stand object the tracker holds matches,
-        // not another entity with the same text.
-        return enabled() && tracker.current().present() && tracker.current().labelStand() == entity;
+        if (!enabled()) return false;
+        // One read of the tracker serves both checks, so presence and the stand describe the same
+        // boss. Compares by reference with ==, so only the exact stand object the tracker holds
+        // matches, not another entity with the same text.
+        var boss = tracker.current();
+        return boss.present() && boss.labelStand() == entity;
     }
 }
